Selecting many pictures in a folder is tedious: in selection mode every picture has to be tapped one by one, and a long press does nothing at all. Users want a long press in selection mode to select the whole run of pictures between the last one they tapped and the one they press. The check marks for that run should appear at once, and the folder screen should update its selection state.

In selection mode the only gesture on a picture that changes a selection is a single tap. The tap flips `item.selected`, updates that row's check box and calls `onSelectionChanged`. The long-press listener only does something when `selectionMode` is false. There it hands the holder to `onItemLongClick` and returns true. In selection mode it returns false, so the gesture is wasted. That unused gesture is the natural place for range selection. The adapter never calls notify methods, so selecting several rows at once also has to refresh their check marks itself. Otherwise only the pressed row's own check box would change.

The anchor for the range is the item the user last tapped in selection mode. I plan to store the `PrivacyFile` itself, not its position. The folder screen reorders the list in place with `Collections.swap` on `getItems()` and removes items with `removeItems`, so a stored index could point at the wrong picture. With the item stored, the long press looks up both the anchor and the pressed item with `items.indexOf`, the same lookup the tap already uses to open the viewer. If the anchor was removed, `indexOf` gives -1 and the long press keeps today's behaviour: it returns false and changes nothing. Every item from the lower index to the higher one, both included, gets `selected = true`. The range only adds to the selection; it never deselects, because a toggle over a range would be confusing. The pressed item then becomes the new anchor, so the user can extend the selection in steps. Then `notifyItemRangeChanged(start, count)` rebinds exactly those rows, and `bind` shows their check boxes because both `selectionMode` and `selected` are true. Finally `onSelectionChanged` runs so the folder screen can update its select-all label, which it derives from `isAllSelected()`.

Take five items A to E in selection mode. The user taps B (index 1) and then long-presses E (index 4). Today B is selected, the long press returns false, and the selection stays {B}. With the new behaviour B through E are selected, rows 1 to 4 are rebound, and `isAllSelected()` is still false because A is unselected. If the user first taps D (index 3) and then long-presses B (index 1), the order is reversed. The range is still 1 to 3, so B, C and D are selected.

Edge cases: long-pressing the anchor itself selects just that item. With no anchor yet, the long press falls through as before. To keep an anchor from an earlier selection session from leaking into a new one, I clear it on a tap or long press outside selection mode. An anchor can still survive if the fragment turns selection mode off and on with no tap in between. That only matters if the anchored item is still in the list, and the range stays predictable then. The comment on the long-press branch has to change, because it now says the press is never consumed in selection mode.

A test should check the range selection in both directions. It should also check that a removed anchor leaves the selection untouched with a false return, and that `getSelectedItems()` returns exactly the range.

@@ -43,6 +43,11 @@
 
     private SelectionListener selectionListener;
     private List<PrivacyFile> items = new ArrayList<>();
+    /**
+     * The item last tapped in selection mode; a long press in selection mode selects everything
+     * between it and the pressed item.
+     */
+    private PrivacyFile rangeAnchor;
 
     private int itemHeight;
 
@@ -166,15 +171,27 @@
             clickArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // In selection mode the long press is not consumed (false), so it does not
-                    // start a second selection.
                     if (!selectionMode) {
+                        rangeAnchor = null;
                         if (selectionListener != null) {
                             selectionListener.onItemLongClick(ThumbnailHolder.this);
                         }
                         return true;
                     }
-                    return false;
+                    // In selection mode a long press selects every item between the last tapped
+                    // item and this one. Without a usable anchor it is not consumed (false).
+                    int from = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+                    int to = items.indexOf(item);
+                    if (from < 0 || to < 0) return false;
+                    int start = Math.min(from, to);
+                    int end = Math.max(from, to);
+                    for (int i = start; i <= end; i++) {
+                        items.get(i).selected = true;
+                    }
+                    rangeAnchor = item;
+                    notifyItemRangeChanged(start, end - start + 1);
+                    if (selectionListener != null) selectionListener.onSelectionChanged();
+                    return true;
                 }
             });
 
@@ -185,9 +202,11 @@
                         // The flag is flipped on the item itself, so getSelectedItems and
                         // isAllSelected see the change right away.
                         item.selected = !item.selected;
+                        rangeAnchor = item;
                         checkBox.setVisibility(selectionMode && item.selected ? View.VISIBLE : View.GONE);
                         if (selectionListener != null) selectionListener.onSelectionChanged();
                     } else {
+                        rangeAnchor = null;
                         // indexOf relies on equals and returns the first equal item's position,
                         // which is then passed with the folder key.
                         PictureViewActivity.start(context, folderKey, items.indexOf(item));
